Rows in the video list only respond properly to a finger press. Activating a row from a keyboard, a D-pad or an accessibility service does nothing if the row has never been touched. If the row was touched earlier and has since been recycled, it can open the previously shown video. Every row should open the video it currently shows, however it is activated. Tapping should work as it does now.

The click handling in bind is installed indirectly. bind only sets a touch listener, and that listener calls setOnClickListener when it sees MotionEvent.ACTION_DOWN. It then hands the event to view.onTouchEvent, so the release triggers the click listener that was attached a moment earlier. This works for a finger, because a press always comes first. A click that does not begin with a touch event, such as the Enter key or an accessibility click action, goes through performClick and never reaches the code that attaches the listener.

That produces two wrong results. On a view that has never been pressed there is no click listener, so performClick returns false and nothing opens. On a view that has been pressed, the click listener stays attached, because rebinding replaces only the touch listener. The comment claims that the link therefore always matches the current index, but this holds only when a new press arrives first. Suppose a holder is bound to index 0, tapped, and then recycled for index 9. Calling performClick on it now starts ACTION_VIEW with the link for index 0, although the title on the row is the one for index 9.

I set the click listener directly in bind and drop the touch listener. Each bind then overwrites the previous click listener, so the recycled holder opens the link for index 9, and a fresh holder bound to index 0 opens its own link without any earlier press. I could keep the touch listener and clear the click listener on every bind, but that would only swap the stale link for no response at all. Keeping both listeners would leave two paths to the same action for no gain. The touch listener does nothing else of value: it returns the result of view.onTouchEvent, which the framework calls anyway when no touch listener consumes the event. Pressed state and click detection for a tap therefore stay as they are.

One side effect is intended. setOnClickListener marks the view clickable, so a row is now clickable from its first bind instead of from its first press. Accessibility services can then present it as something to activate, and on recent Android versions it probably becomes reachable by keyboard focus too, unless the row layout says otherwise. The intent and the startActivity call are unchanged, so the requirement for an Activity context remains, and I keep that comment. VideoFragment passes requireContext(), which is probably its hosting activity. MotionEvent has no remaining use once the touch listener is gone, so its import goes as well.

A test should call performClick on the item view without sending any touch event, and check that the started intent has ACTION_VIEW and the link for the bound index. A second test should bind one holder to index 0, click it, bind it to index 9, click it again, and expect the link for index 9. A normal press and release should still start exactly one activity.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,26 +119,14 @@
 
             videoTitle.text = title
 
-            // On a press, this attaches a click listener that builds an ACTION_VIEW intent for
-            // this row's link. The event then goes to the view's own onTouchEvent, and the release
-            // triggers that listener. Each rebind replaces the touch listener, so the link always
-            // matches the current index.
-            v.setOnTouchListener { view, event ->
-
-                if (event != null && event.action == MotionEvent.ACTION_DOWN && view != null) {
-
-                    view.setOnClickListener(View.OnClickListener {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        // The adapter's context starts the activity, so it must be an Activity
-                        // context; starting from another context without FLAG_ACTIVITY_NEW_TASK
-                        // fails.
-                        context.startActivity(intent)
-                    })
-                }
-
-                // Returning the view's own result keeps the pressed state and click detection
-                // working. The fallback true is reached only when view is null.
-                return@setOnTouchListener view?.onTouchEvent(event) ?: true
+            // Opens this row's link. The listener is set on every bind, not on the first press, so
+            // a recycled row never keeps the link it had before, and clicks that come without a
+            // touch event (keyboard, D-pad, accessibility services) work as well.
+            v.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // The adapter's context starts the activity, so it must be an Activity context;
+                // starting from another context without FLAG_ACTIVITY_NEW_TASK fails.
+                context.startActivity(intent)
             }
 
         }
